A SizeCachingCell ignores a newly assigned sizeSource until its next updateHover. Any size query before that answers from the values cached for the previous source, or from zero for a fresh cell. A layout done in that window gives the cell the wrong size, and the cell jumps once the update runs.

The minimum and preferred sizes should respect the current source as soon as it is assigned. Between updates of an unchanged source they should stay as steady as they are now. The parent must still learn of a replacement at the next update, even when the new source reports the same sizes as the old one.

The four size queries each take a limit from cachedWidth or cachedHeight and return the larger of that and the host's own answer. Those two fields start at 0, and the code that fills them from sizeSource is updateHover. But sizeSource is a public field that anyone can assign at any time, and an assignment touches neither cached value. So between the assignment and the next updateHover, the queries describe a source that is no longer in use, or no source at all.

This is the ordinary way the cell is used. StateMenu builds its cells with a child and then sets sizeSource on each of them, so every one starts life with a source that has not been read. If the parent measures before the first update, which is probably what happens when a menu opens, it gets the bare host sizes. Take a source that reports a width of 120 and a host whose minimum is 80. Today getMinWidth returns 80 before the first updateHover and 120 after it. With the change it returns 120 both times.

Replacing one source with another goes wrong in the other direction too. Say the old source gave 120 and is cached, the new one gives 60, and the host wants 40. Today getPreferredWidth keeps answering 120 until the update, so the cell is held open by a source nobody uses any more. It should answer 60 straight away, and it does once the query notices that the cached numbers belong to a different source.

The simplest idea is to drop the cache from the queries and always ask sizeSource. I don't want that. A source can vary from frame to frame, and the cache is what keeps answers constant between updates and lets updateHover tell the parent when they move. Live reads all the time would let two queries in one layout pass disagree without the parent hearing of it. A setter would be cleaner in principle, but callers assign the field directly, so it would fix nothing for them. Instead I remember which source the cached numbers came from, and only read the source directly while that differs from sizeSource.

The queries must not write to the cache when they do this. If a query stored 120 early, the next updateHover would compare 120 with 120, see no change and stay silent, and a parent that had laid itself out with the old size would never be told. So the two helpers only read, and updateHover remains the one place that stores the sizes and the source together, before it calls notifyParent.

There is one more gap in the notification. Suppose the old source is cached at 120, the new one answers 200 to an early query, and has settled at 120 by the time of the update. Comparing sizes alone finds nothing new, although the parent may have used 200. I therefore treat a changed source as a change in its own right. The cost is one notification per replacement even when the sizes match, which is at worst one extra layout. A cell that keeps its initial EMPTY source is unaffected, because the remembered source starts as EMPTY as well.

Identity is the right comparison here: the question is whether the field was reassigned, not whether two sources look alike. If a base constructor happened to query sizes before the field initialisers run, both references would still be null and equal, so the helper would return the cached 0 as now. The one thing to check outside this class is that no source computes its value by asking its own cell for a size, since an early query would then recurse. That would be an odd thing for a source to do, but the implementations used by StateMenu deserve a look.

A test should use a stub source and a host with known sizes. It should pin all four queries right after assignment, before any update, and again after replacing a larger source by a smaller one. It should also check that changing the stub's value without reassigning it leaves the answers alone until updateHover, and that a replacement with equal sizes notifies the parent exactly once across two updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child that always fills the cell, and reports sizes no smaller than those last read
  * from sizeSource. updateHover reads sizeSource, caches the width and height, and notifies the
- * parent on a change before running the base update. The four size queries return the larger of
- * that cache and the host's value, with the host cast to Grid.
+ * parent on a change of size or source before running the base update. The four size queries
+ * return the larger of that cache and the host's value, with the host cast to Grid. After
+ * sizeSource is replaced, they read the new source directly until updateHover has cached it.
  */
 package app.layout2;
 
@@ -28,6 +29,12 @@
     public int cachedWidth = 0;
 
     public int cachedHeight = 0;
+
+    /**
+     * The source that cachedWidth and cachedHeight were read from. While it differs from
+     * sizeSource, the cache is out of date.
+     */
+    private SizeSource cachedSource = SizedComponent.EMPTY;
 
     public SizeCachingCell() {
         this(new SizeCachingCellHandler(Objects.requireNonNull((StyleParser) UiProvider.Holder.instance)), (ContainerBase)null);
@@ -68,10 +75,10 @@
 
     @Override
     public final int getMinWidth(final int height) {
-    	final int limit = this.cachedWidth;
+    	final int limit = this.currentSourceWidth();
     	final int scale2 = ((Grid) host).getMinWidth(height);
-        // Example: a cached width of 120 and a host minimum of 80 give 120, while a cache of 0
-        // gives 80.
+        // Example: a source width of 120 and a host minimum of 80 give 120, while a source width
+        // of 0 gives 80.
         if (limit < scale2) {
         	return scale2;
         } else {
@@ -81,7 +88,7 @@
 
     @Override
     public final int getPreferredWidth() {
-    	final int limit = this.cachedWidth;
+    	final int limit = this.currentSourceWidth();
     	final int width = ((Grid) host).getPreferredWidth();
         if (limit < width) {
         	return width;
@@ -92,7 +99,7 @@
 
     @Override
     public final int getPreferredHeight() {
-    	final int limit = this.cachedHeight;
+    	final int limit = this.currentSourceHeight();
     	final int height = ((Grid) host).getPreferredHeight();
         if (limit < height) {
         	return height;
@@ -103,7 +110,7 @@
 
     @Override
     public final int getMinHeight(final int width) {
-    	final int limit = this.cachedHeight;
+    	final int limit = this.currentSourceHeight();
     	final int offset = ((Grid) host).getMinHeight(width);
         if (limit < offset) {
         	return offset;
@@ -129,18 +136,21 @@
 
     @Override
     public final void onChildChanged(final ContainerWidget changedChild) {
-        // Every child change goes to the parent. The cell's own sizes come only from the cache and
-        // the host, not from the child.
+        // Every child change goes to the parent. The cell's own sizes come only from the size
+        // source, cached or not, and the host, not from the child.
         this.notifyParent();
     }
 
     @Override
     public final void updateHover(FrameEvent event) {
-        int width = this.sizeSource.getWidth();
-        int height = this.sizeSource.getHeight();
+        final SizeSource source = this.sizeSource;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The cache is updated before notifyParent, so the parent's size queries already see the
-        // new values.
-        if (width != this.cachedWidth || height != this.cachedHeight) {
+        // new values. A replaced source counts as a change even at equal sizes, because earlier
+        // queries may have read other values from it.
+        if (source != this.cachedSource || width != this.cachedWidth || height != this.cachedHeight) {
+            this.cachedSource = source;
             this.cachedWidth = width;
             this.cachedHeight = height;
             this.notifyParent();
@@ -148,4 +158,13 @@
 
         super.updateHover(event);
     }
+
+    // Neither method stores what it reads: updateHover has to see the change to notify the parent.
+    private int currentSourceWidth() {
+        return this.sizeSource == this.cachedSource ? this.cachedWidth : this.sizeSource.getWidth();
+    }
+
+    private int currentSourceHeight() {
+        return this.sizeSource == this.cachedSource ? this.cachedHeight : this.sizeSource.getHeight();
+    }
 }
